The test certificates are made only when the user store is missing, and are reused forever after that. The user certificate is issued for 365 days, so a year after the folder was first made every signing test starts failing with an expired certificate. A run that stopped halfway, leaving the CA store but no user store, is also stuck: the next generation fails at the very first keytool step. Someone then has to find the folder and delete it by hand. The certificates should be remade on their own whenever they are missing, half made, unreadable or out of date.

Today `usar` calls `gerar()` only when `USUARIO` does not exist. If `usuario.p12` is there, it is used whatever its state. `gerar()` issues the user certificate with `-validity 365` on both the `-genkeypair` and the `-gencert` step. So the files carry an expiry date, and nothing ever looks at it. Since the files persist between runs, the suite quietly breaks one year after the folder was created. Signing with an expired certificate, or checking its chain, probably fails in ways that look like a code defect rather than a stale fixture.

The second gap is a partial run. `gerar()` runs seven keytool commands in order and throws `IllegalStateException` as soon as one exits non-zero. Suppose the process dies after `ac.p12` is written but before `usuario.p12` is. The next run sees no user store and calls `gerar()` again. Its first command asks keytool to generate alias `ac` into a keystore that already holds `ac`. That fails, so every later run fails the same way.

I want the decision to rest on whether the stores are usable, not on whether one file exists. I will add a private check that first requires both `AC` and `USUARIO` to exist. It then loads `usuario.p12` as PKCS12 with `SENHA` and checks two entries, `usuario` and the imported `ac`. Each must be present as an `X509Certificate` and must pass `checkValidity()`. Any exception means "not usable": a corrupt file, a wrong password from an older setup, or a `CertificateExpiredException`. `usar` then calls `gerar()` whenever this check says no.

`gerar()` also has to cope with leftovers. Before running keytool, it will delete exactly the five names it produces: `ac.p12`, `usuario.p12`, `ac.crt`, `usuario.csr` and `usuario.crt`. I will not wipe the folder itself. The signature tests place their own zip files inside `PASTA`, so a blanket delete could remove something another test is using. The results of `delete()` are ignored on purpose. If a file cannot be removed, the keytool step that writes it fails, and the existing `IllegalStateException` reports it as it does today.

Other routes exist, but I rejected them. Raising `-validity` only postpones the problem and leaves folders made earlier broken. The commands should also keep matching what the class comment says the README does. A system property that forces regeneration still needs someone to notice the failure and know the switch. Remaking everything on every run is slow, since each RSA 2048 key takes time, and it needlessly changes the CA between runs. Checking validity instead keeps the reuse, and only pays for generation when it is really needed. Loading one small PKCS12 per `usar` call is cheap, and `usar` is already `synchronized`, so two test classes cannot regenerate at once.

Two examples. First, a folder holding only `ac.p12`: today `usar` calls `gerar()`, the first `-genkeypair` fails, and the call throws. With the new lines, the check fails because `USUARIO` is missing, `ac.p12` is deleted, and all seven commands run cleanly. Second, a `usuario.p12` made 400 days ago: today it is reused with a certificate that expired 35 days earlier. With the new lines, `checkValidity()` throws, the check returns false, and both stores are rebuilt together, so the CA and user certificate stay consistent. That covers `usar(AC)` as well as `usar(USUARIO)`. A store made yesterday passes the check, so it is reused exactly as today.

Callers see nothing new. `SENHA`, `PASTA`, `AC`, `USUARIO` and `usar(File)` keep their meaning. The class comment, which says the certificates are made once per run, becomes wrong and needs rewording, as does the `usar` comment. A useful test is to overwrite `usuario.p12` with junk bytes, call `usar(USUARIO)`, and assert that the file loads again as PKCS12 with a currently valid `usuario` certificate.

@@ -1,15 +1,21 @@
 package br.com.dalritec.desif.cliente;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import br.com.dalritec.desif.stubs.certificados.ProvedorSunMSCAPI;
 import br.com.dalritec.desif.stubs.certificados.RepositorioWindowsMY;
 
 /**
- * The certificates of the tests, made once per run by the README's keytool commands: a test CA whose
- * name holds O=ICP-Brasil (ac.p12) and a user certificate issued by it (usuario.p12). The store
- * stand-in is registered here as the start command registers it through java.security.
+ * The certificates of the tests, made by the README's keytool commands whenever they are missing, left
+ * half made, unreadable or out of date: a test CA whose name holds O=ICP-Brasil (ac.p12) and a user
+ * certificate issued by it (usuario.p12). The store stand-in is registered here as the start command
+ * registers it through java.security.
  */
 public final class CertificadoDeTeste {
 
@@ -21,9 +27,12 @@
 	private CertificadoDeTeste() {
 	}
 
-	/** Puts the given PKCS#12 file in the system store, as the start command's setting does. */
+	/**
+	 * Puts the given PKCS#12 file in the system store, as the start command's setting does, first remaking
+	 * the test certificates when they cannot be used as they are.
+	 */
 	public static synchronized void usar(File arquivo) throws Exception {
-		if (!USUARIO.exists()) {
+		if (!valido()) {
 			gerar();
 		}
 		if (Security.getProvider("SunMSCAPI") == null) {
@@ -33,8 +42,32 @@
 		System.setProperty(RepositorioWindowsMY.SENHA, SENHA);
 	}
 
+	/** True when both stores exist and the user store holds a user and a CA certificate valid today. */
+	private static boolean valido() {
+		if (!AC.exists() || !USUARIO.exists()) {
+			return false;
+		}
+		try (InputStream entrada = new FileInputStream(USUARIO)) {
+			KeyStore repositorio = KeyStore.getInstance("PKCS12");
+			repositorio.load(entrada, SENHA.toCharArray());
+			for (String alias : new String[] { "usuario", "ac" }) {
+				Certificate certificado = repositorio.getCertificate(alias);
+				if (!(certificado instanceof X509Certificate)) {
+					return false;
+				}
+				((X509Certificate) certificado).checkValidity();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static void gerar() throws Exception {
 		PASTA.mkdirs();
+		for (String nome : new String[] { "ac.p12", "usuario.p12", "ac.crt", "usuario.csr", "usuario.crt" }) {
+			new File(PASTA, nome).delete();
+		}
 		String[] comum = { "-storetype", "PKCS12", "-storepass", SENHA };
 		keytool(comum, "-genkeypair", "-keystore", "ac.p12", "-alias", "ac", "-keyalg", "RSA", "-keysize", "2048",
 				"-validity", "3650", "-dname", "CN=AC Teste, OU=Autoridade Certificadora de Teste, O=ICP-Brasil, C=BR",
